If a product's rating arrives as an empty or blank string, parsing throws and the whole product detail is lost, although rating is already allowed to be null. A blank rating should be read as no rating. Real ratings and malformed text should behave as they do today.

The rating property is a Double? that defaults to null, so the model already has a way to say that a product has no rating. With only @SerializedName on it, Gson uses its standard Double adapter. That adapter accepts a JSON null, a number or a string that holds a number, but it tries to parse an empty string as a number and throws. ProductDetailResult holds a GemsProductDetailModel, so one blank rating probably costs the caller the whole response and not just this value.

I want to handle this where the value is read, because the exception is thrown before any caller has an object to inspect. Declaring rating as a String would avoid the exception, but it would change the type that callers use. A JsonDeserializer attached to this one property through @JsonAdapter keeps Double? and its null default, and it needs no registration on whichever Gson instance does the parsing. It only recognises a blank primitive, and it passes everything else to context.deserialize with the same type, so the standard Double parsing still applies.

For example, "rating": "" throws today and will give null, and so will a string of spaces. "rating": 4.5 and "rating": "4.5" both give 4.5 now and will still do so. Text such as "abc" is still rejected, because hiding malformed data is not the aim. An absent key never reaches the deserializer, so the null default stays, and Gson itself turns an explicit JSON null into null. Writing the model back to JSON still uses the standard adapter, since the new class only reads.

I leave soldQty alone: it is an Int?, and a count can express "none" as 0, which an average rating cannot do meaningfully. Tests should pin down the empty string, spaces, a number, a quoted number, null, an absent key and malformed text. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version still has to be checked.

@@ -6,7 +6,12 @@
  */
 package com.valmedor.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor. Gson can
@@ -99,8 +104,21 @@
     var catSlug: String = "",
 
     @SerializedName("rating")
+    @JsonAdapter(RatingDeserializer::class)
     var rating: Double? = null,
 
     @SerializedName("soldQty")
     var soldQty: Int? = null
 )
+
+/** Reads a blank rating string as null, and leaves every other value to Gson's own parsing. */
+internal class RatingDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        if (json.isJsonPrimitive && json.asString.isBlank()) return null
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
